The camera tests check that recording can be stopped, but never that it can be started again. A camera left idle after the album closes would go unnoticed. Wherever stopping is checked, also check that recording resumes and that the camera reports it.

The stopRecording helper sends "stop" through recordCommandStartOrStop, expects a returnCode of 0, then reads the work state and expects running to be "false". That is only half of what the method's name promises. The one place that expects "true" is the handshake in connect, where the camera is already recording before any command is sent. So a start command that is refused, or accepted and ignored, fails nothing here, although its effect is a dashcam that records nothing.

I extend the helper so that, once the stop is confirmed, it sends "start", expects 0 again and reads the state back as "true". Keeping this in the same helper means every protocol that already checks the stop gets the resume too, without touching the tests, and I leave its name alone for that reason. The comment speaks only of the time before the album opens, so it has to cover the closing as well. A separate test would have to repeat the connect step for each protocol just to reach the same idle camera.

The state is now read in three places with only the expected word differing, so I move the read into assertRunning and let connect use it too. It creates a new Common.WorkState each time, as the present lines do, so a value left from an earlier read cannot satisfy a later check. Reading between the two commands also matters: some cameras probably toggle recording with a single command, and the "false" in the middle shows that the start really begins from idle.

Take a camera that answers 0 to "start" but stays idle. Under the present lines the helper passes, since it ends at "false". Under the new ones the last read gives "false" where "true" is expected, and the test fails. A healthy camera gives "false" and then "true". Whatever runs after the helper now finds the camera recording, as it is after connecting. That "start" is the accepted counterpart of "stop" I infer from the method's name, and it still has to be checked for each protocol.

@@ -122,9 +122,7 @@
         assertEquals(0, camera.getSdCardInfo());
         assertEquals(0, camera.sdCardInfo.getSdState());
         assertTrue(camera.sdCardInfo.getSdfreespace() > 0);
-        Common.WorkState state = new Common.WorkState();
-        assertEquals(0, camera.getWorkState(state));
-        assertEquals("true", state.running);
+        assertRunning("true");
         assertTrue(protocol.heartPackage());
         return protocol;
     }
@@ -167,11 +165,21 @@
         throw new AssertionError("no setting " + key);
     }
 
-    /** As before the album opens: recording stops and the state reads so. */
+    /**
+     * As around the album: recording stops before it opens and starts again once it closes, and the state
+     * reads so each time.
+     */
     private void stopRecording() {
         assertEquals(0, camera.recordCommandStartOrStop("stop").returnCode);
+        assertRunning("false");
+        assertEquals(0, camera.recordCommandStartOrStop("start").returnCode);
+        assertRunning("true");
+    }
+
+    /** The recording state, read afresh from the camera. */
+    private void assertRunning(String running) {
         Common.WorkState state = new Common.WorkState();
         assertEquals(0, camera.getWorkState(state));
-        assertEquals("false", state.running);
+        assertEquals(running, state.running);
     }
 }
